The flag and the jersey number in a squad row each carry their own copy of the show-or-hide logic, so it is easy to change one and miss the other. State that rule once, keeping what every row displays, including how each element hides.

`fillHolder` makes the same decision twice. For the flag it tests `flagResId != 0`, and for the jersey it tests `model.jerseyNumber.isNotBlank()`. In both cases it sets the view to `VISIBLE` and fills it when there is data, and otherwise only assigns a hidden visibility. Each branch pair therefore writes `visibility` twice, and the one real difference, `GONE` for the flag against `INVISIBLE` for the jersey, sits at the bottom of an `else`. Both branches matter if rows are reused, as they probably are: a branch that forgets to set the visibility would leave the previous player's state on screen.

I want one private helper on `View` that takes the condition, the visibility to use when there is no data, and a block that fills the content. The hidden visibility has to be an argument, because the jersey must keep its space so that rows line up, while the flag must take none. A shorter route would be to call `setImageResource(flagResId)` unconditionally beside a single visibility assignment, but that would pass 0 to the image view for players without a flag, which the present code never does. Running the block only when there is data avoids that. The helper can be `inline`, so binding a row allocates no lambda objects, and its receiver type needs an import of `View`.

With `flagResId` equal to 0, the flag becomes `GONE` and its image is left alone, both now and afterwards. With a `jerseyNumber` of "10", the layout is `VISIBLE` and the text is "10" either way; with " ", the layout is `INVISIBLE` and the old text stays untouched. The only shift is that the jersey layout becomes visible just before its image is set instead of just after. Both happen within the same call, so no frame should be drawn between them.

A test should bind one holder to a player with both values, then to one with neither, then to the first again. It should check `GONE` and `INVISIBLE` separately, since swapping those two arguments is the likeliest mistake.

@@ -7,6 +7,7 @@
 package eu.ralravik.RalraVik_cz.view.participantPage
 
 import android.content.Context
+import android.view.View
 import android.view.View.GONE
 import android.view.View.INVISIBLE
 import android.view.View.VISIBLE
@@ -31,24 +32,23 @@
 
         val flagResId = CountryFlagResolverImpl.resolve(model.flagId)
         // A zero resource id from the resolver sets the flag to GONE, so it takes no space.
-        if (flagResId != 0) {
-            holder.nationalityFlag.visibility = VISIBLE
+        holder.nationalityFlag.showIf(flagResId != 0, GONE) {
             holder.nationalityFlag.setImageResource(flagResId)
-        } else {
-            holder.nationalityFlag.visibility = GONE
         }
 
         playerPageNavigator.fillHolder(context, holder.root, model)
-        if (model.jerseyNumber.isNotBlank()) {
+        // INVISIBLE, not GONE, keeps the jersey's space, so rows with and without numbers line up.
+        holder.jerseyLayout.showIf(model.jerseyNumber.isNotBlank(), INVISIBLE) {
             // The jersey drawable does not depend on the player; only the number text varies.
             holder.playerJersey.setImageResource(playerJerseyResolver.getJerseyFor(Team.HOME, PlayerType.PLAYER))
-            holder.jerseyLayout.visibility = VISIBLE
             holder.playerJerseyNumber.text = model.jerseyNumber
-        } else {
-            // INVISIBLE, not GONE, keeps the jersey's space, so rows with and without numbers line
-            // up.
-            holder.jerseyLayout.visibility = INVISIBLE
         }
+    }
+
+    // Runs fill only when there is data; otherwise the view just gets hiddenVisibility.
+    private inline fun View.showIf(hasData: Boolean, hiddenVisibility: Int, fill: () -> Unit) {
+        visibility = if (hasData) VISIBLE else hiddenVisibility
+        if (hasData) fill()
     }
 
     companion object {
